Taking the candy away from a crystal glutton only shrinks it back to normal size. Every other boosted stat stays: 850 max health, 48 attack damage, 24 armor, 14 toughness, 0.39 speed and 0.90 knockback resistance. The result is a normal-sized crystal with boss-level stats. The comment on `setCandied` admits this.

Un-candying should return the crystal's attributes to what they were before it was candied, and survive a save and reload. Candying a crystal twice must not lose those original values. Health must not end up above the restored maximum. The raised aura and magicule pools may stay as they are.

Today `setCandied` writes the boolean under `CANDIED_TAG`, sets the scale base value to 4.0 or 1.0, and calls `applyCandiedPower` only when the value is true. `applyCandiedPower` overwrites seven base attributes with fixed numbers, raises the Tensura energy pools inside a swallowed try block, and refills health. Nothing ever writes the attributes back. A false value therefore touches only the scale. The javadoc on `setCandied` says exactly that: the other boosted stats keep their values.

The cause is that the boost destroys information. The old base values are simply overwritten, so nothing is left to return to. Reverting therefore needs two parts: a record of the values taken at the moment of candying, and a path that reads the record back when the candy is removed.

Where should that record live? The candied flag already sits in the entity's persistent data so it survives saving. A record kept in plain Java fields would be lost on reload, and a reloaded candied crystal could then never be reverted properly. I put the record in persistent data too, as a compound under a new key next to `CANDIED_TAG`. The existing `WakaCandied` key and its meaning do not change, so crystals that are already saved still load as candied. The new compound is only ever added or removed.

One alternative the code suggests is to drop the record and always reset to the numbers in `createAttributes`. That works for a freshly spawned crystal. It would, however, clobber any base value that something else changed before the candy was applied; the parent class or evolution logic probably adjusts some of these. Keeping what the crystal actually had is the faithful inverse. The `createAttributes` numbers are still needed as a fallback, though. A crystal candied before this change exists has no record, and it should still come back to sane values instead of keeping 850 health. To keep the fallback and the attribute builder from drifting apart, I pull the default numbers into constants and use them in both places. I do the same for the candied numbers in `applyCandiedPower`, so each stat set is written down once. Follow range is never boosted, so its 48.0 stays a literal.

The ordering in `setCandied` matters. I read `isCandied()` before writing the new flag. On a transition from not candied to candied, the current base values are recorded first, then the flag is set and `applyCandiedPower` runs. Because `applyCandiedPower` already sets scale to 4.0, the separate scale line in `setCandied` is redundant for the true case. On a transition from candied to not candied, the record is read back. When the crystal was not candied and false is passed, I keep today's behaviour exactly: the scale base is set to the default 1.0 and nothing else changes. Callers currently only pass true, from the parent class, but false must keep working as it does for a plain crystal.

Repeated candying is the edge case most likely to corrupt the record. Today, calling `setCandied(true)` on a crystal that is already candied re-applies the boost and refills health. That stays. If it also re-recorded the "originals", it would store 850, 48 and so on, and a later un-candy would restore the boosted values. Two guards prevent this. `setCandied` only records when the crystal was not candied before. The recording method also refuses to overwrite a record that already exists. The second guard covers odd states, such as a record left behind by a hand-edited save.

For health on removal, I only clamp. If current health exceeds the restored maximum, it is cut down to that maximum; otherwise it stays. Scaling health by the same fraction is another option, but candying refills health as a reward, and taking it away should neither heal nor wound the crystal beyond what the smaller maximum forces. Vanilla may already clamp when the max-health attribute drops. An explicit check costs nothing and does not depend on that.

Take a crystal spawned with the defaults, candied, and fought down to 600 health, then `setCandied(false)`. Under the present lines it ends at scale 1.0, max health 850 with 600 current, attack damage 48, armor 24, toughness 14, speed 0.39 and knockback resistance 0.90. Under the new lines it ends at scale 1.0, max health 300 with 300 current, damage 22, armor 16, toughness 8, speed 0.35 and knockback resistance 0.60. Had it been at 120 health, it would stay at 120 of 300.

Now a crystal candied twice and then un-candied. Under the present lines it is the same boss-statted crystal as above. Under the new lines the second `setCandied(true)` leaves the record from the first call untouched, so the un-candy still restores the pre-candy values. After restoring, the compound is removed, so a later re-candy records fresh values rather than stale ones.

Energy is deliberately left alone. Apart from reading the max EP in `aiStep`, the only things the file does with the crystal's energy pools are `EnergyHelper.setMaxAura`, `EnergyHelper.setMaxMagicule` and the existence setters; it never reads the previous maximum aura or magicule. Restoring them would require reads this file does not perform, and a guess would do more harm than keeping the raised pool. The nameable flag set on the existence also stays. I state this in the rewritten javadoc so the comment no longer claims the boosted stats survive, and so it says precisely what does survive.

Storing and restoring share the same string keys through constants, so a typo cannot split them. Each attribute goes through a small helper taking a `Holder<Attribute>`, which matches how `getAttribute` is already called with the `Attributes` entries here. That needs imports for `Holder`, `Attribute` and `CompoundTag`. The helpers skip a null attribute instance, following the existing null checks in `applyCandiedPower`. When restoring, a key missing from the record falls back to the default constant for that attribute.

Other behaviour tied to `isCandied()` is untouched. That covers the haki emission in `aiStep` and the extra loot and EP reward in `dropCustomDeathLoot`; both follow the flag, which `setCandied` still writes. The parent class's early return for candied crystals also sees the same flag.

A test should pin down several things. Candy then un-candy must return every one of the seven attributes to its pre-candy base value. A double candy followed by an un-candy must give the same result. Un-candying a crystal with no record must land on the `createAttributes` defaults. Health above the restored maximum must be clamped, and health below it must be kept. Calling `setCandied(false)` on a never-candied crystal must change only the scale. Finally, the record must be gone after un-candying and must survive a save and load while the crystal is candied.

@@ -10,12 +10,15 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -32,6 +35,35 @@
 	 */
 	private static final String CANDIED_TAG = "WakaCandied";
 	/**
+	 * Persistent-data compound holding the base attribute values the crystal had right before it
+	 * was candied. It exists only while the crystal is candied and is removed when the candy is taken
+	 * away.
+	 */
+	private static final String ORIGINAL_STATS_TAG = "WakaCandiedOriginal";
+	private static final String SCALE_KEY = "Scale";
+	private static final String HEALTH_KEY = "MaxHealth";
+	private static final String DAMAGE_KEY = "AttackDamage";
+	private static final String ARMOR_KEY = "Armor";
+	private static final String TOUGHNESS_KEY = "ArmorToughness";
+	private static final String SPEED_KEY = "MovementSpeed";
+	private static final String KNOCKBACK_KEY = "KnockbackResistance";
+
+	private static final double BASE_SCALE = 1.0D;
+	private static final double BASE_HEALTH = 300.0D;
+	private static final double BASE_DAMAGE = 22.0D;
+	private static final double BASE_ARMOR = 16.0D;
+	private static final double BASE_TOUGHNESS = 8.0D;
+	private static final double BASE_SPEED = 0.35D;
+	private static final double BASE_KNOCKBACK_RESISTANCE = 0.60D;
+
+	private static final double CANDIED_SCALE = 4.0D;
+	private static final double CANDIED_HEALTH = 850.0D;
+	private static final double CANDIED_DAMAGE = 48.0D;
+	private static final double CANDIED_ARMOR = 24.0D;
+	private static final double CANDIED_TOUGHNESS = 14.0D;
+	private static final double CANDIED_SPEED = 0.39D;
+	private static final double CANDIED_KNOCKBACK_RESISTANCE = 0.90D;
+	/**
 	 * Cached after the first successful lookup. It stays null while the lookup fails, so every
 	 * later call retries it.
 	 */
@@ -44,14 +76,14 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		return Monster.createMonsterAttributes()
-				.add(Attributes.MAX_HEALTH, 300.0D)
-				.add(Attributes.ATTACK_DAMAGE, 22.0D)
-				.add(Attributes.ARMOR, 16.0D)
-				.add(Attributes.ARMOR_TOUGHNESS, 8.0D)
-				.add(Attributes.MOVEMENT_SPEED, 0.35D)
+				.add(Attributes.MAX_HEALTH, BASE_HEALTH)
+				.add(Attributes.ATTACK_DAMAGE, BASE_DAMAGE)
+				.add(Attributes.ARMOR, BASE_ARMOR)
+				.add(Attributes.ARMOR_TOUGHNESS, BASE_TOUGHNESS)
+				.add(Attributes.MOVEMENT_SPEED, BASE_SPEED)
 				.add(Attributes.FOLLOW_RANGE, 48.0D)
-				.add(Attributes.KNOCKBACK_RESISTANCE, 0.60D)
-				.add(Attributes.SCALE, 1.0D);
+				.add(Attributes.KNOCKBACK_RESISTANCE, BASE_KNOCKBACK_RESISTANCE)
+				.add(Attributes.SCALE, BASE_SCALE);
 	}
 
 	/**
@@ -67,31 +99,40 @@
 	}
 
 	/**
-	 * Setting false only resets scale to 1. The other boosted stats from applyCandiedPower keep
-	 * their values.
+	 * Candying records the crystal's current base attributes before boosting them. Taking the candy
+	 * away puts those recorded values back, or the default crystal values for a crystal candied
+	 * before they were recorded. Setting false on a crystal that is not candied only resets scale to
+	 * 1. The raised aura and magicule pools are not reverted.
 	 */
 	public void setCandied(boolean value) {
+		boolean wasCandied = isCandied();
+		if (value && !wasCandied) rememberOriginalStats();
 		getPersistentData().putBoolean(CANDIED_TAG, value);
-		AttributeInstance scale = getAttribute(Attributes.SCALE);
-		if (scale != null) scale.setBaseValue(value ? 4.0D : 1.0D);
-		if (value) applyCandiedPower();
+		if (value) {
+			applyCandiedPower();
+		} else if (wasCandied) {
+			restoreOriginalStats();
+		} else {
+			AttributeInstance scale = getAttribute(Attributes.SCALE);
+			if (scale != null) scale.setBaseValue(BASE_SCALE);
+		}
 	}
 
 	private void applyCandiedPower() {
 		AttributeInstance scale = getAttribute(Attributes.SCALE);
-		if (scale != null) scale.setBaseValue(4.0D);
+		if (scale != null) scale.setBaseValue(CANDIED_SCALE);
 		AttributeInstance health = getAttribute(Attributes.MAX_HEALTH);
-		if (health != null) health.setBaseValue(850.0D);
+		if (health != null) health.setBaseValue(CANDIED_HEALTH);
 		AttributeInstance damage = getAttribute(Attributes.ATTACK_DAMAGE);
-		if (damage != null) damage.setBaseValue(48.0D);
+		if (damage != null) damage.setBaseValue(CANDIED_DAMAGE);
 		AttributeInstance armor = getAttribute(Attributes.ARMOR);
-		if (armor != null) armor.setBaseValue(24.0D);
+		if (armor != null) armor.setBaseValue(CANDIED_ARMOR);
 		AttributeInstance toughness = getAttribute(Attributes.ARMOR_TOUGHNESS);
-		if (toughness != null) toughness.setBaseValue(14.0D);
+		if (toughness != null) toughness.setBaseValue(CANDIED_TOUGHNESS);
 		AttributeInstance speed = getAttribute(Attributes.MOVEMENT_SPEED);
-		if (speed != null) speed.setBaseValue(0.39D);
+		if (speed != null) speed.setBaseValue(CANDIED_SPEED);
 		AttributeInstance kb = getAttribute(Attributes.KNOCKBACK_RESISTANCE);
-		if (kb != null) kb.setBaseValue(0.90D);
+		if (kb != null) kb.setBaseValue(CANDIED_KNOCKBACK_RESISTANCE);
 
 		// A failure in the Tensura energy setup is swallowed, so the attribute boost above still
 		// applies.
@@ -109,6 +150,53 @@
 		// Refill after raising the maximum, or the crystal would keep its old health, for example
 		// 300 of 850.
 		setHealth(getMaxHealth());
+	}
+
+	/**
+	 * Records the base values that applyCandiedPower overwrites. An existing record is kept, so a
+	 * repeated candying never records already boosted values as the originals.
+	 */
+	private void rememberOriginalStats() {
+		CompoundTag data = getPersistentData();
+		if (data.contains(ORIGINAL_STATS_TAG)) return;
+		CompoundTag original = new CompoundTag();
+		storeBaseValue(original, SCALE_KEY, Attributes.SCALE);
+		storeBaseValue(original, HEALTH_KEY, Attributes.MAX_HEALTH);
+		storeBaseValue(original, DAMAGE_KEY, Attributes.ATTACK_DAMAGE);
+		storeBaseValue(original, ARMOR_KEY, Attributes.ARMOR);
+		storeBaseValue(original, TOUGHNESS_KEY, Attributes.ARMOR_TOUGHNESS);
+		storeBaseValue(original, SPEED_KEY, Attributes.MOVEMENT_SPEED);
+		storeBaseValue(original, KNOCKBACK_KEY, Attributes.KNOCKBACK_RESISTANCE);
+		data.put(ORIGINAL_STATS_TAG, original);
+	}
+
+	private void storeBaseValue(CompoundTag tag, String key, Holder<Attribute> attribute) {
+		AttributeInstance instance = getAttribute(attribute);
+		if (instance != null) tag.putDouble(key, instance.getBaseValue());
+	}
+
+	/**
+	 * Undoes applyCandiedPower for the attributes. Values missing from the record fall back to the
+	 * defaults from createAttributes. Health is only cut down to the restored maximum, never refilled.
+	 */
+	private void restoreOriginalStats() {
+		CompoundTag data = getPersistentData();
+		CompoundTag original = data.getCompound(ORIGINAL_STATS_TAG);
+		restoreBaseValue(original, SCALE_KEY, Attributes.SCALE, BASE_SCALE);
+		restoreBaseValue(original, HEALTH_KEY, Attributes.MAX_HEALTH, BASE_HEALTH);
+		restoreBaseValue(original, DAMAGE_KEY, Attributes.ATTACK_DAMAGE, BASE_DAMAGE);
+		restoreBaseValue(original, ARMOR_KEY, Attributes.ARMOR, BASE_ARMOR);
+		restoreBaseValue(original, TOUGHNESS_KEY, Attributes.ARMOR_TOUGHNESS, BASE_TOUGHNESS);
+		restoreBaseValue(original, SPEED_KEY, Attributes.MOVEMENT_SPEED, BASE_SPEED);
+		restoreBaseValue(original, KNOCKBACK_KEY, Attributes.KNOCKBACK_RESISTANCE, BASE_KNOCKBACK_RESISTANCE);
+		data.remove(ORIGINAL_STATS_TAG);
+		if (getHealth() > getMaxHealth()) setHealth(getMaxHealth());
+	}
+
+	private void restoreBaseValue(CompoundTag tag, String key, Holder<Attribute> attribute, double fallback) {
+		AttributeInstance instance = getAttribute(attribute);
+		if (instance == null) return;
+		instance.setBaseValue(tag.contains(key) ? tag.getDouble(key) : fallback);
 	}
 
 	/**
